If the current product is switched while the word-form dictionaries are being opened, a base belonging to the new product can end up registered under the old product's identifier, or the old product's base can be silently skipped. Lookups then return words from the wrong dictionary or nothing. One set of word-form dictionaries should always belong to a single product, the one current when construction begins.

Inside the try block the constructor asks LaunchApplication.getProduct() for the product again, calls the answer currentProduct, and uses it for the metadata check, the status, the path and the call to openWordBase. The finished Dictionary, however, is stored under productType.prcId(product), and the comment there says that product is the one read at the start of the constructor. So the base and its key come from two separate reads of a global value, and nothing guarantees they agree. Opening bases is probably slow enough for a switch to land in between, particularly before the second type is handled.

Take product A, whose base is bundled and whose prcId is "a.forms", and suppose the application moves to product B just before the try block runs. If B has metadata for the type and a downloaded base at "/data/b.sdc", the present lines open "/data/b.sdc" and file it under "a.forms", so asking for A's dictionary gives B's words. If B has no metadata for the type, the else branch sets engine to null and A's perfectly good base is dropped. With the new lines both cases give the same result: status is ASSETS, the path is A's sdcFileName, openWordBase receives A, and the entry under "a.forms" really is A's.

The opposite repair would be to key the entry by currentProduct. I don't want that, because the two types are handled in turn and a switch between them would leave one map holding bases of two products. Comparing the two products and skipping on a mismatch would avoid the wrong words but would still lose a usable base. Holding on to the first product is simpler and makes the inner metadata check unnecessary, since that question has already been answered for the same product. AppState builds this object together with the engine it passes in, so a later product most likely gets a fresh instance of its own; that is worth checking, but it doesn't alter the choice here.

The status has the same weakness on a smaller scale. It is fetched again to decide between the bundled name and the stored path, although the switch has already branched on it. I will reuse that value, so the branch taken and the path chosen cannot disagree. One visible consequence is that a base turning from bundled to downloaded in that short gap is opened from its bundled copy, which is still a correct base for the product. A failed open still leaves engine null, and the catch block still covers the path lookup and the open call.

A test should make the product source return A on the first call and B afterwards, then check that openWordBase is given A with A's path and that the dictionary is found under A's prcId. A second case should give B no metadata and confirm that A's base is still registered. The comment by the map entry should also state that key and base share one product, since that is the rule to preserve.

@@ -35,16 +35,13 @@
                     case ASSETS:
                         JNIEngine engine;
                         try {
-                            DictionaryProduct currentProduct = LaunchApplication.getProduct();
-                            if (productType.hasMeta(currentProduct)) {
-                                // Bundled bases are opened by their sdc file name, downloaded ones
-                                // by the file path stored by the download manager.
-                                String path = DownloadManager.getInstance().getStatus(currentProduct, productType) == DictStatus.ASSETS ? productType.sdcFileName(currentProduct) : DownloadManager.getInstance().getFileInfo(currentProduct, productType).path;
-                                engine = new JNIEngine();
-                                if (!DictionaryLoader.openWordBase(context, currentProduct, path, engine, productType)) {
-                                    engine = null;
-                                }
-                            } else {
+                            // The product and status checked above are used throughout, so that
+                            // a product switch during construction cannot mix two products.
+                            // Bundled bases are opened by their sdc file name, downloaded ones
+                            // by the file path stored by the download manager.
+                            String path = status == DictStatus.ASSETS ? productType.sdcFileName(product) : DownloadManager.getInstance().getFileInfo(product, productType).path;
+                            engine = new JNIEngine();
+                            if (!DictionaryLoader.openWordBase(context, product, path, engine, productType)) {
                                 engine = null;
                             }
                         } catch (Exception e) {
@@ -55,9 +52,9 @@
                             // The engine is moved to its first list before it is wrapped.
                             engine.selectList(0);
                             Dictionary dictionary = new Dictionary(context, engine, null, dictionarySet);
-                            // Keyed by the prcId of the product read at the start of the
-                            // constructor; a later type with the same key would replace the
-                            // earlier one.
+                            // Keyed by the prcId of the product the base was opened for, which is
+                            // the one read at the start of the constructor; a later type with the
+                            // same key would replace the earlier one.
                             this.dictionaries.put(productType.prcId(product), dictionary);
                         }
                         break;
